The page helpers translate exactly one code into its display name, whether the code comes from static data or from a table lookup. Some fields hold several codes in one string, such as "01,03,07". Pages and beans that show such a field must split it, translate each part and join the names back together themselves. Passing the whole string to the existing lookup treats it as a single unknown code. We want batch translation for both static-data and table lookups, with a chosen or default comma separator, callable from pages and from beans that only hold page data. Unknown codes should stay visible in the result rather than disappear.

Today every getStaticValue overload in Utility unwraps page.getPageData() and hands one identifier to BaseUtil. The static-data form takes a type_id and a data_id. The table form takes table_name, key, name and value. The composite form takes parallel arrays of key columns and values, and that is a different thing: several columns that together identify one row, not several codes. No helper accepts a string that itself carries more than one code. That is the gap. A field like a staff list or a set of service types stored as "A,B,C" can only be shown by hand-written loops wherever it is needed.

Calling the present lookup with such a string gives nothing useful. With type_id "T" and data_id "1,2", BaseUtil.getStaticValue searches for the literal identifier "1,2". There is probably no such entry, so the caller gets whatever BaseUtil returns for a miss, probably null or an empty string. Callers then either copy the split-and-join logic or show the raw codes. Neither belongs on every page when the file's job is to be the single place that turns codes into names.

I want a small family of getStaticValues methods that mirror the existing getStaticValue shapes. For static data there are two: one taking type_id and data_ids, and one that also takes a separator. For tables there are two as well: one taking table_name, key, name and values, and one that also takes a separator. They are told apart by argument count, just like the current overloads, so the naming stays predictable for anyone who already knows getStaticValue. I am not adding a composite-key batch form. Splitting parallel arrays of multi-valued strings has no clear meaning, and nothing asks for it.

Beans matter as much as pages. Code in the bean layer calls Utility.getStaticValue(pd, ...) with page data and reaches BaseUtil's page-data overloads through inheritance. A batch helper that only takes AppPage would be useless there. So the real implementation takes PageData, and the AppPage forms simply pass page.getPageData(), just as the single-value wrappers do. This relies on getPageData() returning the same PageData type that createOperLog already receives, which is probably so since both live in the component package.

The work splits into three small private steps. The first breaks the input into trimmed, non-empty codes. The second looks each one up through BaseUtil.getStaticValue, the same call the single-value wrappers already make. The third joins the names with the separator the caller used. I call BaseUtil.getStaticValue explicitly inside the PageData methods so that overload resolution can never drift to one of Utility's own AppPage wrappers.

For splitting I am deliberately not using String.split. Its argument is a regular expression, so a caller passing "|" as a separator would silently split on every character. I also avoid a regex quoting helper and generic collections, because the surrounding code uses raw Class[] arrays and I do not want to raise the language level this file needs. A plain indexOf loop over the separator string handles multi-character separators correctly. The parts array is sized by codes.length() / sep.length() + 1, which bounds the number of non-overlapping separator matches plus one. The trimmed non-empty codes are then copied into an exactly sized result array.

I walked through the loop's bounds by hand. For "" the loop runs once, finds nothing, produces an empty segment and leaves start past the end, so the result is an empty array. For "1," the first segment is "1". The second starts at index 2, equal to the length, and yields an empty segment that is skipped, after which start is 3 and the loop ends. A leading separator, doubled separators and stray spaces are all absorbed the same way. A null input returns an empty array before any of this.

A null or empty separator falls back to a private constant holding ",". That keeps the four-argument forms honest and means a careless empty string cannot make indexOf match at every position. Without that guard, with an empty separator, sizing the parts array by codes.length() / sep.length() would divide by zero before the loop even ran.

The one real design choice is what to show for a code with no translation. The single-value getStaticValue returns BaseUtil's answer unchanged, and I leave it exactly as it is. For the batch form, dropping the entry or leaving an empty slot would hide data: "1,9" would become just the name of 1, or that name followed by a bare comma. So when BaseUtil gives null or an empty string for a code, the code itself goes into the output. With type_id "T" and data_ids " 1,,9 ", where 1 is defined and 9 is not, the present lines have no way to do this in one call. The new lines give the name of 1, a comma, then 9. The empty middle segment and the surrounding spaces are dropped, and the output separator is the same one the input used.

The table form behaves the same way. getStaticValues(page, "TD_M_STAFF", "STAFF_ID", "STAFF_NAME", "S1;S2", ";") looks up S1 and S2 separately and returns their staff names joined by ";". With the five-argument table form and the default separator, the same input would be treated as the single code "S1;S2" and translated as one lookup, or passed through as-is if it is unknown. That is consistent and explainable, but it is worth stating in the javadoc that the separator must match the data.

Pages often hold a record and want one field shown translated, which is what getDataValue already supports for the raw value. So I add a thin helper that reads a field through getDataValue and passes it to the static-data batch translation. Because getDataValue already turns a null record, a null name or a missing field into "", the splitter returns no codes and the helper returns "" in all those cases without any extra checks.

Nothing existing changes. The single-value methods, the selection builders, createOperLog, invokeLogicalAndRcdlog and exportRcdlog keep their signatures and bodies. Every existing call, including those passing PageData for single values, still resolves to the same methods, because the new names differ. The class comment now mentions that the batch methods translate each code through BaseUtil and keep unknown codes, so it stays accurate.

One cost is that each code is a separate BaseUtil lookup. For static data and small reference tables this is probably served from BaseUtil's own caching, and it is exactly what a hand-written loop on a page would do today, so I am not adding any caching here.

A test should pin down several things: the default and custom separators, including a regex metacharacter like "|" and a two-character separator; trimming and skipping of empty segments; null and empty input returning ""; the fallback to the raw code for an unknown entry; order preservation; and an empty or null separator falling back to a comma. For the field helper, a test should check that a missing field yields "".

@@ -15,10 +15,15 @@
 /**
  * Page-level helpers. Most methods only unwrap page.getPageData() and delegate to BaseUtil. The
  * table selection methods query through CommonBean and build a selection model with getSelection.
+ * The getStaticValues methods translate a separated list of codes one by one through BaseUtil and
+ * keep a code as it is when it has no translation.
  */
 public class Utility extends BaseUtil
 {
 
+	/** Default separator for multi-code values, used when no separator or an empty one is given. */
+	private static final String CODE_SEPARATOR = ",";
+
 	/**
 	 * 静态方法，取得静态数据<br>
 	 * @param page AppPage(页面)
@@ -45,6 +50,64 @@
 	}
 
 	/**
+	 * 静态方法，批量取得静态数据，多个数据标识以逗号分隔<br>
+	 * @param page AppPage(页面)
+	 * @param type_id String(数据类型)
+	 * @param data_ids String(以逗号分隔的数据标识)
+	 * @return String 以逗号分隔的数据值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(AppPage page, String type_id, String data_ids) throws Exception
+	{
+		return getStaticValues(page.getPageData(), type_id, data_ids, CODE_SEPARATOR);
+	}
+
+	/**
+	 * 静态方法，批量取得静态数据<br>
+	 * @param page AppPage(页面)
+	 * @param type_id String(数据类型)
+	 * @param data_ids String(以分隔符分隔的数据标识)
+	 * @param separator String(分隔符，为空时使用逗号)
+	 * @return String 以同一分隔符分隔的数据值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(AppPage page, String type_id, String data_ids, String separator) throws Exception
+	{
+		return getStaticValues(page.getPageData(), type_id, data_ids, separator);
+	}
+
+	/**
+	 * 静态方法，批量取得静态数据，多个数据标识以逗号分隔<br>
+	 * @param pd PageData
+	 * @param type_id String(数据类型)
+	 * @param data_ids String(以逗号分隔的数据标识)
+	 * @return String 以逗号分隔的数据值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(PageData pd, String type_id, String data_ids) throws Exception
+	{
+		return getStaticValues(pd, type_id, data_ids, CODE_SEPARATOR);
+	}
+
+	/**
+	 * 静态方法，批量取得静态数据<br>
+	 * @param pd PageData
+	 * @param type_id String(数据类型)
+	 * @param data_ids String(以分隔符分隔的数据标识)
+	 * @param separator String(分隔符，为空时使用逗号)
+	 * @return String 以同一分隔符分隔的数据值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(PageData pd, String type_id, String data_ids, String separator) throws Exception
+	{
+		String[] codes = splitCodes(data_ids, separator);
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			names[i] = nameOrCode(BaseUtil.getStaticValue(pd, type_id, codes[i]), codes[i]);
+		return joinNames(names, separator);
+	}
+
+	/**
 	 * 静态方法，取得表数据值<br>
 	 * @param page AppPage(页面)
 	 * @param table_name String 表名
@@ -57,6 +120,74 @@
 	public static String getStaticValue(AppPage page, String table_name, String key, String name, String value) throws Exception
 	{
 		return BaseUtil.getStaticValue(page.getPageData(), table_name, key, name, value);
+	}
+
+	/**
+	 * 静态方法，批量取得表数据值，多个标识值以逗号分隔<br>
+	 * @param page AppPage(页面)
+	 * @param table_name String 表名
+	 * @param key String 标识字段
+	 * @param name String 名称字段
+	 * @param values String 以逗号分隔的标识值
+	 * @return String 以逗号分隔的名称值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(AppPage page, String table_name, String key, String name, String values) throws Exception
+	{
+		return getStaticValues(page.getPageData(), table_name, key, name, values, CODE_SEPARATOR);
+	}
+
+	/**
+	 * 静态方法，批量取得表数据值<br>
+	 * @param page AppPage(页面)
+	 * @param table_name String 表名
+	 * @param key String 标识字段
+	 * @param name String 名称字段
+	 * @param values String 以分隔符分隔的标识值
+	 * @param separator String 分隔符，为空时使用逗号
+	 * @return String 以同一分隔符分隔的名称值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(AppPage page, String table_name, String key, String name, String values, String separator)
+            throws Exception
+	{
+		return getStaticValues(page.getPageData(), table_name, key, name, values, separator);
+	}
+
+	/**
+	 * 静态方法，批量取得表数据值，多个标识值以逗号分隔<br>
+	 * @param pd PageData
+	 * @param table_name String 表名
+	 * @param key String 标识字段
+	 * @param name String 名称字段
+	 * @param values String 以逗号分隔的标识值
+	 * @return String 以逗号分隔的名称值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(PageData pd, String table_name, String key, String name, String values) throws Exception
+	{
+		return getStaticValues(pd, table_name, key, name, values, CODE_SEPARATOR);
+	}
+
+	/**
+	 * 静态方法，批量取得表数据值<br>
+	 * @param pd PageData
+	 * @param table_name String 表名
+	 * @param key String 标识字段
+	 * @param name String 名称字段
+	 * @param values String 以分隔符分隔的标识值
+	 * @param separator String 分隔符，为空时使用逗号
+	 * @return String 以同一分隔符分隔的名称值，无法翻译的标识原样保留
+	 * @throws Exception
+	 */
+	public static String getStaticValues(PageData pd, String table_name, String key, String name, String values, String separator)
+            throws Exception
+	{
+		String[] codes = splitCodes(values, separator);
+		String[] names = new String[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			names[i] = nameOrCode(BaseUtil.getStaticValue(pd, table_name, key, name, codes[i]), codes[i]);
+		return joinNames(names, separator);
 	}
 
 	/**
@@ -318,6 +449,21 @@
         if (data == null || name == null)
             return "";
         return data.getString(name,"");
+    }
+
+    /**
+     * 获取字段值并按静态数据翻译，多个数据标识以逗号分隔，获取不到时默认返回空串
+     * @param page AppPage(页面)
+     * @param data 数据集
+     * @param name 字段名
+     * @param type_id 数据类型
+     * @return String 以逗号分隔的数据值，无法翻译的标识原样保留
+     * @throws Exception
+     */
+    public static String getDataStaticValues(AppPage page, IData data, String name, String type_id) throws Exception
+    {
+        // getDataValue yields "" for a missing record or field, which translates to "".
+        return getStaticValues(page, type_id, getDataValue(data, name));
     }
     /**
      * 记录操作轨迹
@@ -415,4 +561,64 @@
         
         bean.exportRcdlog(pd,exportCode,exportInfo);
 	}
+
+	/**
+	 * Splits a multi-code value on the literal separator (not a regular expression). Codes are
+	 * trimmed and empty segments are skipped; a null value gives an empty array.
+	 */
+	private static String[] splitCodes(String codes, String separator)
+	{
+		if (codes == null)
+			return new String[0];
+		String sep = resolveSeparator(separator);
+		// At most one more part than there are non-overlapping separator matches.
+		String[] parts = new String[codes.length() / sep.length() + 1];
+		int count = 0;
+		int start = 0;
+		while (start <= codes.length())
+		{
+			int end = codes.indexOf(sep, start);
+			if (end < 0)
+				end = codes.length();
+			String code = codes.substring(start, end).trim();
+			if (code.length() > 0)
+				parts[count++] = code;
+			start = end + sep.length();
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Joins translated names with the same separator the codes were split on.
+	 */
+	private static String joinNames(String[] names, String separator)
+	{
+		String sep = resolveSeparator(separator);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+				buf.append(sep);
+			buf.append(names[i]);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * A null or empty separator falls back to the default comma.
+	 */
+	private static String resolveSeparator(String separator)
+	{
+		return (separator == null || separator.length() == 0) ? CODE_SEPARATOR : separator;
+	}
+
+	/**
+	 * Keeps the code itself when it has no translation, so unknown codes stay visible.
+	 */
+	private static String nameOrCode(String name, String code)
+	{
+		return (name == null || name.length() == 0) ? code : name;
+	}
 }
